This class runs the same recipe lookup in two places. The crafting and smelting paths each resolve the server level, check it for null, and call the server's recipe access. The crafting result and the smelting result are also built by the same map-and-default chain, and the smelting input is constructed twice per result. Each new recipe kind would copy this again. The lookup should live in one place, generic over recipe type and input, so crafting and smelting only say what differs between them. Every public method must still return what it returns today.

There are two private lookup helpers, `crafting` and `smelting`. Both call `server(world)`, return `Optional.empty()` when that gives null, and otherwise call `sl.recipeAccess().getRecipeFor(...)` with a recipe type, an input and the level. Only the type constant and the input differ. `smelting` also rejects a null or empty stack, and it builds a `SingleRecipeInput` from the stack.

The same pattern repeats one level up. `findMatchingRecipe` maps the found holder to `r.value().assemble(input)` and falls back to `ItemStack.EMPTY`, and `getSmeltingResult` does the same. In the smelting case the lambda builds a second `new SingleRecipeInput(stack)`, because the input made inside `smelting` never reaches the caller. That second wrapper is the clearest sign the helpers are split in the wrong place: the caller needs the input it looked up with, and the helper hides it.

The shape I want is one generic `find` that takes a `RecipeType<T>`, an input `I extends RecipeInput` and a level, where `T extends Recipe<I>`. That matches the bounds `getRecipeFor` already uses, so the call passes straight through with no casts. On top of it, a generic `assembled` takes the same three arguments and returns the assembled stack or EMPTY. Because the caller passes the input in, `assemble` runs on the very object used for the lookup, and the smelting path no longer builds a second wrapper.

With these two helpers, `crafting` and `smelting` are redundant. `getRemainingItems` calls `find(RecipeType.CRAFTING, input, world)` directly. Inference gives `I = CraftingInput` and `T = CraftingRecipe`, so its local `Optional<RecipeHolder<CraftingRecipe>>` keeps its declared type. `findMatchingRecipe` keeps its null-world guard and then returns `assembled(RecipeType.CRAFTING, inv.asCraftInput(), world)`.

The smelting side needs more care, because the stack check must still happen before any `SingleRecipeInput` is built. Calling `new SingleRecipeInput(null)` is not something I want to depend on. I considered a `smelting` variant that takes a nullable `SingleRecipeInput`. That only moves the null check into a new spot and adds a nullable parameter. A small predicate, `smeltable(stack)`, is clearer. `getSmeltingResult` returns EMPTY when it fails, and `getSmeltingExperience` returns 0f. Both then call the generic helpers with `RecipeType.SMELTING`. The comment "Null or empty stacks skip the lookup" moves onto the predicate, where it stays true.

I also considered folding the null-world guard of `findMatchingRecipe` into `find`. That would change behaviour. `getRemainingItems` and the smelting methods rely on a null world falling back to the overworld through `server`, and the existing comment says the crafting result deliberately does not. So the guard stays where it is, and its comment about the smelting overload passing null stays accurate.

Order of checks changes in one small way. Before, `smelting` asked `server(world)` first and tested the stack afterwards, in a single condition. Now the stack is tested first, and `server` is reached only through `find`. `server` only reads the level and the server holder and has no side effects, so the outcome is the same. A null or empty stack gives EMPTY or 0f, with or without a server.

Two examples show the outputs stay the same. `getSmeltingResult(ItemStack.EMPTY, level)` today goes into `smelting`, fails `stack.isEmpty()`, gets an empty Optional and returns `ItemStack.EMPTY`. Afterwards `smeltable` is false and the method returns `ItemStack.EMPTY` directly. `findMatchingRecipe(inv, null)` returns `ItemStack.EMPTY` before and after, because the guard comes first in both. For a real match, say a valid grid on a server level, both versions call `getRecipeFor(RecipeType.CRAFTING, input, sl)` and `assemble(input)` on the same `CraftingInput`, so the stacks are identical.

Imports change to match. `Recipe` and `RecipeInput` are needed for the generic bounds. `SmeltingRecipe` is no longer named anywhere, because the smelting holder type is now inferred, so its import goes. `CraftingRecipe` is still named in `getRemainingItems`. `Optional` is still used by `find` and that local. Calling `r.value().assemble(input)` on a generic `T extends Recipe<I>` relies on `assemble` being declared on `Recipe` with the input as its only argument. Both concrete calls in this class already use that form, so it is probably the interface method, but the compiler should confirm it.

No public signature changes, so callers are unaffected: `findMatchingRecipe`, `getRemainingItems`, both `getSmeltingResult` overloads and `getSmeltingExperience` keep their parameters and return types. The single-argument `getSmeltingResult` still delegates with a null world and still falls back to the overworld. Its comment needs no change.

A test should pin down the unchanged edges. A null stack and an empty stack should give EMPTY and 0f with no server running. `findMatchingRecipe` with a null world should give EMPTY even when a server is running. `getRemainingItems` with no match should return copies of the grid. On a server level, a known smelting input should give the same result stack and experience as before. A crafting grid whose recipe lies at an offset should still place its remainders in the right slots.

@@ -7,10 +7,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
-import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 
 /**
@@ -31,10 +32,20 @@
         return s != null ? s.overworld() : null;
     }
 
-    private static Optional<RecipeHolder<CraftingRecipe>> crafting(CraftingInput input, Level world) {
+    /** First recipe of the type matching the input, or empty without a server. */
+    private static <I extends RecipeInput, T extends Recipe<I>> Optional<RecipeHolder<T>> find(
+            RecipeType<T> type, I input, Level world) {
         ServerLevel sl = server(world);
         if (sl == null) return Optional.empty();
-        return sl.recipeAccess().getRecipeFor(RecipeType.CRAFTING, input, sl);
+        return sl.recipeAccess().getRecipeFor(type, input, sl);
+    }
+
+    /** Assembled result of the first matching recipe of the type, or EMPTY. */
+    private static <I extends RecipeInput, T extends Recipe<I>> ItemStack assembled(
+            RecipeType<T> type, I input, Level world) {
+        return find(type, input, world)
+                .map(r -> r.value().assemble(input))
+                .orElse(ItemStack.EMPTY);
     }
 
     /** Assembled result of the matching crafting recipe, or EMPTY. */
@@ -42,10 +53,7 @@
         // A null world returns EMPTY before lookup, unlike the smelting overload, which passes
         // null to fall back to the overworld.
         if (world == null) return ItemStack.EMPTY;
-        CraftingInput input = inv.asCraftInput();
-        return crafting(input, world)
-                .map(r -> r.value().assemble(input))
-                .orElse(ItemStack.EMPTY);
+        return assembled(RecipeType.CRAFTING, inv.asCraftInput(), world);
     }
 
     /**
@@ -58,7 +66,7 @@
         CraftingInput.Positioned pos = inv.asPositionedCraftInput();
         CraftingInput input = pos.input();
         ItemStack[] out = LegacyItems.emptyArray(inv.getContainerSize());
-        Optional<RecipeHolder<CraftingRecipe>> r = crafting(input, world);
+        Optional<RecipeHolder<CraftingRecipe>> r = find(RecipeType.CRAFTING, input, world);
         if (r.isEmpty()) {
             // Without a match, every slot gets a copy of its current contents.
             for (int i = 0; i < out.length; i++) out[i] = inv.getItem(i).copy();
@@ -77,23 +85,23 @@
         return out;
     }
 
-    private static Optional<RecipeHolder<SmeltingRecipe>> smelting(ItemStack stack, Level world) {
-        ServerLevel sl = server(world);
-        // Null or empty stacks skip the lookup.
-        if (sl == null || stack == null || stack.isEmpty()) return Optional.empty();
-        return sl.recipeAccess().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), sl);
+    /** Null or empty stacks skip the lookup. */
+    private static boolean smeltable(ItemStack stack) {
+        return stack != null && !stack.isEmpty();
     }
 
     /** Smelting result for the stack, or EMPTY. */
     public static ItemStack getSmeltingResult(ItemStack stack, Level world) {
-        return smelting(stack, world)
-                .map(r -> r.value().assemble(new SingleRecipeInput(stack)))
-                .orElse(ItemStack.EMPTY);
+        if (!smeltable(stack)) return ItemStack.EMPTY;
+        return assembled(RecipeType.SMELTING, new SingleRecipeInput(stack), world);
     }
 
     /** Smelting experience for the stack, or 0. */
     public static float getSmeltingExperience(ItemStack stack, Level world) {
-        return smelting(stack, world).map(r -> r.value().experience()).orElse(0f);
+        if (!smeltable(stack)) return 0f;
+        return find(RecipeType.SMELTING, new SingleRecipeInput(stack), world)
+                .map(r -> r.value().experience())
+                .orElse(0f);
     }
 
     /** Smelting result resolved against the running server's overworld. */
